A typed plate only reaches the view after two seconds without changes, and nothing lets the screen cut that wait short. Someone who has finished typing and wants to go on has to sit through the pause.

Give the view a way to ask for the plate at once, built from the current prefix and text. A plate still waiting must not arrive as well. A text that is too short gets the usual hint and delivers nothing, and the skip-one-value setting applies to typed values only. Plain typing keeps its two-second behaviour.

The input chain has one route to the view. Every text change becomes a full plate, goes through a filter that shows the hint for short values and honours `ignoreNextCheck`, and then enters `debounce(2000, TimeUnit.MILLISECONDS)`. That pause suits someone who is still typing, because it keeps half-finished plates away from the view. It is a poor fit for someone who is done, since the presenter has no means of being told so.

With prefix "X" and typed text "AB12", the present lines build "XAB12" and hold it for 2000 milliseconds. If the user taps a button after a tenth of a second, the view can do nothing useful with that tap: the plate still comes out when the timer says so. With the new lines, the view calls `submitPlate()` on the tap, and "XAB12" goes on without the wait, while the copy that was waiting is discarded.

Discarding the waiting copy decides the shape of the solution. The cheapest route would be for `submitPlate()` to build the string and call the view directly, but the debounced value would still be ticking and the same plate would arrive a second time shortly afterwards. The submission therefore has to travel through the same mechanism that lets a newer value replace an older one.

I considered keeping `debounce` in its form that takes a selector, which would let each value choose its own wait. The values are plain strings, though, so the selector could not tell a typed plate from a submitted one without a wrapper class or a flag on the side. Instead I turn each value into a small observable that carries its own timing. A typed plate becomes `Observable.just(s).delay(2000, TimeUnit.MILLISECONDS)` and a submitted one becomes a bare `Observable.just(s)`. Merging the two sources and applying `switchOnNext` drops the previous inner observable whenever a new one arrives.

For typing alone this amounts to the old rule. Each keystroke that passes the filter replaces the delayed plate before it, so only a plate followed by two quiet seconds gets through. A value that the filter drops because of `ignoreNextCheck` never reaches the switch, so it leaves a pending plate alone, just as it never reached the debounce before. Short values still pass the first filter on purpose, so that they cancel a pending plate, and the later length check then removes them. The comment there mentions debounce, so it needs new wording.

Short submissions deserve the same care. If the prefix is "X" and the text is a single space, the submission builds "X", which has one character. Staying silent would look like a dead button, so the existing hint should appear. I move the check and its message into `warnIfShort`, called from both routes, so the wording and the limit of three stay in one place. The short value then goes through the switch, cancels anything pending and is dropped by the same length check that typed values meet.

`ignoreNextCheck` exists to skip one value from the text field, and the filter clears it whatever that value was. An explicit request should neither be swallowed by that flag nor use it up, because the text change it was meant for may still be on its way. Submissions join after that filter, so they never touch it. The field's comment speaks of the next plate in general, which would become misleading, so I narrow it to typed plates and say what a submission does.

The submission reads the prefix and the field at the moment of the request. That matters when the prefix changes after the last keystroke. Suppose "AB12" was typed under "X" and `setPlatePrefix` then sets "Y". A waiting typed plate is already built as "XAB12" and still comes out that way if nobody submits, because prefix changes only count for later keystrokes. A submission gives "YAB12" and cancels the older string. I leave the typed side as it is and mention submissions in the header comment.

The request source is a `PublishSubject<Void>` created on each call to `bindPlateInput`. Keeping one for the whole life of the presenter would be shorter, but binding a second time would leave two chains listening to it, and a single request could then produce two deliveries. With a fresh subject, a request only reaches the latest binding. Before the first binding the field is null, so `submitPlate()` does nothing, matching how `unbindPlateInput` treats that case. After unbinding, nobody listens to the subject, so neither the plate nor the hint appears.

Existing callers should be unaffected. `bindPlateInput` keeps its parameters, and making `input` final is invisible outside the method. `WashProvinceChooseFragment` implements the view interface, and I add nothing to that interface, so it compiles as it stands and goes on receiving plates through `onProvinceChosen`. Until a screen calls the new method, only the timed route is in use. I prefer a method over attaching a keyboard listener inside the presenter, because an `EditText` holds one editor action listener and the screen may want its own. `submitPlate()` should be called on the main thread, since it reads the field and may show the hint.

A test should pin down five things: a submission during the wait yields exactly one delivery, and yields it early; a submission of a short text yields the hint and no delivery, even once two seconds have passed; with `ignoreNextCheck` set, a submission is delivered and the flag is still set afterwards; a submission after the prefix changes uses the new prefix; and typing alone still delivers only the last plate after the pause. Submitting again once a plate has already arrived delivers it again, which I think is right for an explicit request.

@@ -1,8 +1,8 @@
 /*
  * Builds a full plate from a province prefix and the typed text, and gives it to the view after
- * two seconds without changes. bindPlateInput sets up the input chain. setPlatePrefix changes the
- * prefix for later keystrokes, ignoreNextCheck skips one value, and unbindPlateInput stops
- * delivery.
+ * two seconds without changes, or at once when submitPlate is called. bindPlateInput sets up the
+ * input chain. setPlatePrefix changes the prefix for later keystrokes and submissions,
+ * ignoreNextCheck skips one typed value, and unbindPlateInput stops delivery.
  */
 package com.taltelio.legend.presenter;
 
@@ -18,16 +18,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class WashProvinceChoosePresenter extends BasePresenter<WashProvinceChoosePresenter.ProviceChooseView> {
   private String platePrefix;
   private Subscriber<String> plateSubscriber;
+  // Created anew by each bindPlateInput, so a request only reaches the latest binding.
+  private PublishSubject<Void> submitRequests;
   /**
-   * When true, the next plate of three or more characters is dropped. It is then cleared whatever
-   * the value.
+   * When true, the next typed plate of three or more characters is dropped. It is then cleared
+   * whatever the typed value. submitPlate neither obeys nor clears it.
    */
   public boolean ignoreNextCheck;
 
@@ -42,8 +46,9 @@
     mView.showLicense(license);
   }
 
-  public void bindPlateInput(String plateNumber, EditText input) {
+  public void bindPlateInput(String plateNumber, final EditText input) {
     this.platePrefix = plateNumber;
+    submitRequests = PublishSubject.create();
     plateSubscriber = new Subscriber<String>() {
       @Override
       public void onCompleted() {
@@ -61,7 +66,8 @@
       }
     };
 
-    RxTextView.textChangeEvents(input).map(new Func1<TextViewTextChangeEvent, String>() {
+    Observable<Observable<String>> typedPlates =
+        RxTextView.textChangeEvents(input).map(new Func1<TextViewTextChangeEvent, String>() {
       @Override
       public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
         // The prefix counts toward length. For example, prefix "X" and typed " AB " give "XAB",
@@ -72,16 +78,32 @@
       @Override
       public Boolean call(String s) {
         // The toast appears on every short value, including while the user is still typing.
-        if (TextUtils.isEmpty(s) || s.length() < 3) {
-          AppUtil.showToast("请输入车牌号");
-        }
+        warnIfShort(s);
         // Long values pass unless they are being ignored.
         boolean result = !TextUtils.isEmpty(s) && s.length() > 2 && !ignoreNextCheck;
         ignoreNextCheck = false;
-        // Short values pass on so they replace a pending plate; they are dropped after debounce.
+        // Short values pass on so they replace a pending plate; they are dropped after the wait.
         return result || TextUtils.isEmpty(s) || s.length() < 3;
       }
-    }).debounce(2000, TimeUnit.MILLISECONDS).filter(new Func1<String, Boolean>() {
+    }).map(new Func1<String, Observable<String>>() {
+      @Override
+      public Observable<String> call(String s) {
+        return Observable.just(s).delay(2000, TimeUnit.MILLISECONDS);
+      }
+    });
+
+    Observable<Observable<String>> submittedPlates =
+        submitRequests.map(new Func1<Void, Observable<String>>() {
+      @Override
+      public Observable<String> call(Void request) {
+        String s = platePrefix + input.getText().toString().trim();
+        warnIfShort(s);
+        return Observable.just(s);
+      }
+    });
+
+    // Each new value replaces the one before it, so a submission also cancels a pending plate.
+    Observable.switchOnNext(Observable.merge(typedPlates, submittedPlates)).filter(new Func1<String, Boolean>() {
       @Override
       public Boolean call(String s) {
         return !TextUtils.isEmpty(s) && s.length() > 2;
@@ -91,6 +113,23 @@
 
   public void setPlatePrefix(String platePrefix) {
     this.platePrefix = platePrefix;
+  }
+
+  /**
+   * Gives the plate made of the current prefix and text to the view without the two-second wait,
+   * in place of any plate still waiting. A short plate only shows the toast. Call it on the main
+   * thread. Does nothing if bindPlateInput was never called or after unbindPlateInput.
+   */
+  public void submitPlate() {
+    if (submitRequests != null) {
+      submitRequests.onNext(null);
+    }
+  }
+
+  private void warnIfShort(String s) {
+    if (TextUtils.isEmpty(s) || s.length() < 3) {
+      AppUtil.showToast("请输入车牌号");
+    }
   }
 
   /**
